When the password change form is rejected locally, the user gets a single message and nothing else. The invalid-password text is the same for the current password, the new one and the confirmation, so with masked input it is hard to tell which of the three needs another look. The screen should take the user to the field that has to be corrected, the first one if several are wrong, and to the confirmation when the two new values differ. They should be able to continue typing at the end of what is there. Messages, their priority and accepted input must stay as they are.

The local check in validateEditFields works out more than it tells the user. It runs Utils.isPasswordValid on the current password, the new password and the confirmation, but joins the three results with || and keeps only one fact: something is invalid. The message is then password_invalid in all three cases. After showMessage the method returns false and the form is left as it was, with focus wherever it happened to be.

That is awkward on a form with three similar inputs. If the confirm action is triggered from the last field while the first one is the problem, the cursor stays far from the value that needs work and the text gives no hint where to go. The mismatch case is a little better, since passwords_not_equal at least narrows it to two fields, but there too the user has to find the place alone.

Wording the message per field would be one answer, but it needs new strings and changes texts that should stay. Marking the field with setError is another, yet that puts a second error display next to showMessage and brings the chore of clearing it later. Moving focus uses what the screen already has, adds no text, and points at exactly one field. So I split the combined condition into a small lookup that returns the offending TextInputEditText, or null when all three pass, and let validateEditFields focus whatever it gets.

The order of the lookup is current, new, confirmation, which is the order the || chain already evaluates. That keeps the priority intact: validity is decided first, and equality is only looked at when every value is valid. For a mismatch I pick the confirmation, because it exists only to repeat the new password and is the natural one to retype. If the typo is really in the new password the user has to step back one field, which I accept since the code cannot know which of the two is right.

Take an empty current password with "river-stone-41" in both other fields, assuming isPasswordValid rejects the empty string and accepts the other. Today the result is password_invalid and focus does not move. With the lookup the message is the same and etPasswordCurrent takes focus. Now take a valid current password, "river-stone-41" as the new one and "river-stone-14" as the confirmation. Today that shows passwords_not_equal and stops. Afterwards it shows the same text, and the cursor sits in etPasswordNewConfirm after the fourteenth character.

For the cursor I use setSelection with the field's length instead of selecting everything. With a full selection one stray key press would wipe a masked value that may only lack a character. Setting the position explicitly also covers the case where the field already has focus and the cursor is somewhere in the middle. An empty field has length zero, which is a valid position, so it needs no special handling.

onChangePasswordClick hides the keyboard before validating, and I leave that alone. Requesting focus from code does not normally bring the keyboard back, so the user sees the message and the cursor and taps when ready to type. Opening the keyboard here could cover the message, depending on how showMessage displays it, which I would have to check. The method keeps its name and its empty parameter list, which matters because the generated view binding calls it. The comment above the condition mentions only the message on failure, so it has to mention focus as well, and so do the class comment and the Javadoc of the validation method.

A test should pin down the choice of field: only the current value invalid, only the new one, only the confirmation, all three invalid, which must land on the current password, and three valid values with a mismatch. Each case should also assert the message, including an invalid current password combined with differing new values, which must still give password_invalid. One more case with fully valid, matching input should show that no message appears, focus is not moved and, with a network present, changePassword is still called with the current and new passwords.

@@ -4,8 +4,9 @@
  * attaches itself as the presenter's view and calls setUp to configure the inputs. onDestroy
  * detaches it again. The confirm button, or the keyboard's done action on the last field,
  * validates the input locally, checks the network, shows a progress indicator and calls
- * changePassword. On success the presenter calls onPasswordChanged, which shows a dialog and then
- * finishes the screen.
+ * changePassword. When the local validation fails, a message is shown and the field to correct
+ * takes the focus instead. On success the presenter calls onPasswordChanged, which shows a dialog
+ * and then finishes the screen.
  */
 package com.garvavel.screens.password_change;
 
@@ -126,8 +127,8 @@
         // The keyboard is hidden whether or not the input passes validation.
         hideKeyboard();
         // Because && short-circuits, the network check runs only after validation passes.
-        // validateEditFields shows its own message when it fails. The loading indicator appears
-        // only when a request actually goes out.
+        // validateEditFields shows its own message and focuses the field to correct when it fails.
+        // The loading indicator appears only when a request actually goes out.
         if (validateEditFields(passwordCurrent, passwordNew, passwordConfirm) && isNetworkConnected()) {
             showLoading(getString(R.string.password_change_progress));
             // Only the current and new passwords are sent. The confirmation is used only for the
@@ -173,22 +174,41 @@
 
     /**
      * Returns true only if all three values pass Utils.isPasswordValid and the new value equals
-     * its confirmation. Otherwise it shows one message and returns false. The validity check wins:
-     * an invalid current password combined with two different new values reports only
-     * password_invalid.
+     * its confirmation. Otherwise it shows one message, focuses the field to correct and returns
+     * false. The validity check wins: an invalid current password combined with two different new
+     * values reports only password_invalid. Two different new values focus the confirmation.
      */
     private boolean validateEditFields(String passwordCurrent, String passwordNew, String passwordConfirm) {
         String errorMessage = null;
-        if (!Utils.isPasswordValid(passwordCurrent) || !Utils.isPasswordValid(passwordNew)
-                || !Utils.isPasswordValid(passwordConfirm)) {
+        TextInputEditText fieldToCorrect = findInvalidField(passwordCurrent, passwordNew, passwordConfirm);
+        if (fieldToCorrect != null) {
             errorMessage = getString(R.string.password_invalid);
         } else if (!TextUtils.equals(passwordNew, passwordConfirm)) {
             errorMessage = getString(R.string.passwords_not_equal);
+            fieldToCorrect = etPasswordNewConfirm;
         }
 
         if (errorMessage == null) return true;
 
         showMessage(errorMessage);
+        focusAtEnd(fieldToCorrect);
         return false;
     }
+
+    /**
+     * Returns the first field, in the order current, new, confirmation, whose value fails
+     * Utils.isPasswordValid, or null if all three values pass.
+     */
+    private TextInputEditText findInvalidField(String passwordCurrent, String passwordNew, String passwordConfirm) {
+        if (!Utils.isPasswordValid(passwordCurrent)) return etPasswordCurrent;
+        if (!Utils.isPasswordValid(passwordNew)) return etPasswordNew;
+        if (!Utils.isPasswordValid(passwordConfirm)) return etPasswordNewConfirm;
+        return null;
+    }
+
+    private void focusAtEnd(TextInputEditText field) {
+        field.requestFocus();
+        // The text is not selected, so a stray key press cannot wipe a masked value.
+        field.setSelection(field.length());
+    }
 }
